Callers that start the Remote Config fetch have no way to learn when the values have actually been written to preferences, or whether they came from the server or fell back to defaults. A caller should be able to be told once the values are saved, and how they were obtained. Existing no-argument calls must behave exactly as today.

Today fetchRemoteConfig_loadingad returns as soon as fetchAndActivate has been started. The completion listener later reads the twelve parameters, stages them on the shared editor, calls apply and logs ten of them. Whether task succeeded is ignored, and nothing outside the class is told that the work is finished. The launching activity only constructs FirebaseRemote and calls the no-argument method. Any code that reads these preferences right after startup has no signal to wait for, so it may read the values from the previous run or none at all. It also cannot tell a fresh server value from a fallback.

I want an optional callback that fires after editor.apply(). By then the in-memory preferences already hold the new values. The callback receives task.isSuccessful(), so a caller can tell fresh values from stored or default ones. I keep the no-argument method and make it delegate with a null listener, so the existing caller compiles and behaves exactly as before. I also considered writing a success flag into preferences instead. That adds a new stored key that readers would have to poll, and it still gives no moment to react, so a callback fits better. I declare the callback as a small nested interface, so it needs no new import.

The callback has to be invoked inside onComplete, and it is skipped when the listener is null. Because the completion listener is bound to the activity, a fetch that finishes after the activity stops writes nothing and calls nothing. That matches the existing comment about preferences. The parameter is final so the anonymous OnCompleteListener can capture it. A test should pin down four cases: with a null listener nothing extra happens, the listener runs once per completion, it runs after the values are readable from preferences, and the flag follows the task result.

Take a call with a listener while the network is down. The task fails, the XML defaults or earlier activated values are stored as before, and then onSaved(false) is delivered. When the fetch succeeds, the same twelve values are stored and onSaved(true) follows. A plain fetchRemoteConfig_loadingad() call stores and logs exactly what it does today and notifies no one.

@@ -46,7 +46,19 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Told once the values have been staged and applied to preferences, so a caller can wait for
+     * them before reading. The flag is whether the fetch task succeeded.
+     */
+    public interface OnRemoteConfigSaved {
+        void onSaved(boolean fetched);
+    }
+
     public void fetchRemoteConfig_loadingad() {
+        fetchRemoteConfig_loadingad(null);
+    }
+
+    public void fetchRemoteConfig_loadingad(final OnRemoteConfigSaved listener) {
 
         // A minimum fetch interval of zero means each call asks the server, rather than reusing a
         // recently cached result.
@@ -110,6 +122,10 @@
                         Log.e(TAG, "native_share: " + native_share);
                         Log.e(TAG, "frame_select_inter: " + frame_select_inter);
 
+                        if (listener != null) {
+                            listener.onSaved(task.isSuccessful());
+                        }
+
                     }
                 });
     }
